One failing source should never cost the others. Today a news feed that throws makes the whole official news refresh fail, and every catalog download works directly in the scope shared by all catalogs. The load jobs also treat cancellation as a source failure, so a cancelled Reddit load comes back as an ordinary error value.

Please make every source in discovery, catalog download, news refresh and the two load jobs fail on its own. A failing feed should simply be missing from the list, with order unchanged. Cancelling the caller must end the work as a cancellation.

The three gathering classes start several sources at once and should keep whatever succeeds. SourceDiscovery and CatalogDownload do this by wrapping each source in runCatching, but OfficialNewsRefresh has no such wrapper. Its eight fetches run in bare scope.async blocks and go straight into awaitAll. The header comment hedges with "Where runCatching wraps a source", which admits that the rule does not hold everywhere.

For the news refresh the consequence is concrete. GuideRepository runs it as coroutineScope(OfficialNewsRefresh()), so each async is a child of that scope. Suppose the second fetch throws an IOException and the other seven return a channel. Under the present code the failed child cancels the scope, the remaining fetches are cancelled, and the exception leaves coroutineScope. The entry from RtNewsSourceProvider is lost too, although it does not depend on any feed. With each fetch contained, the same input gives the seven channels in their listed order, followed by that entry. The fetch functions may well catch most errors themselves and return null, but this class should not depend on that.

CatalogDownload has a subtler gap. It does use runCatching, but it calls the ActionTask with the outer scope as its receiver. runCatching only sees what is thrown through the call itself. If an ActionTask starts a coroutine in the scope it receives and that coroutine fails, the failure goes to the shared scope as its parent and cancels every other catalog. Whether ActionTask does this today still has to be checked, but handing it the shared scope makes the isolation depend on its internals.

The third weakness is cancellation. runCatching catches every Throwable, and that includes CancellationException. In LoadLibraryJob, a load cancelled while OAuthStatus.fetch is suspended lands in the failure branch of fold, so N1.h_2.r receives the CancellationException and the job returns its result as if Reddit had failed. LoadChannelsJob likewise returns a Result that holds the cancellation. A cancelled coroutine should stop instead of producing a value that looks like a source error.

All three problems concern what counts as one source's failure, so I want a single private helper, attemptSource, that every source goes through. It runs the source inside its own coroutineScope, wraps that in runCatching and returns a Result. Because it returns a Result, the existing getOrDefault, getOrNull and fold calls keep working, and each class still decides what a failure means for it. Wrapping only the eight fetches in runCatching would be smaller, but it would leave the shared scope and the cancellation problem in place. A supervisorScope around the whole gather would not be enough either, because awaitAll would still rethrow the first failed feed.

The cancellation check needs care. Simply rethrowing every CancellationException would be wrong, because a source that uses withTimeout internally throws TimeoutCancellationException, which is a subclass. Today such a timeout in the GitHub search gives an empty list. If it were rethrown, it would come out of github.await() and discard the Reddit result. So on any failure the helper calls ensureActive on its own coroutine context. If the calling coroutine has been cancelled, that throws the cancellation. If it is still active, the failure belongs to the source and stays in the Result. The check sits outside the inner coroutineScope, so a source whose own scope was cancelled by a failing child is still treated as an ordinary failure.

In OfficialNewsRefresh I turn the eight calls into a list of suspend lambdas and map each one to an async that goes through the helper. The map starts all of them before awaitAll, so they still run concurrently, and awaitAll returns results in list order whichever feed answers first. The header comment has to state the rule without its old qualification, and the comments on the refresh and the Reddit job should mention the omitted feed and the cancellation.

Callers will notice two differences. If all eight feeds throw, the refresh now returns a list with only the RtNewsSourceProvider entry, where it used to throw. Any code in GuideRepository that relies on that exception, for example to keep an earlier list, should be checked. The load jobs now throw when their coroutine is cancelled. LoadChannelsJob runs inside scope.async, where a cancellation exception is the normal way to finish. The limits 6, 4 and 8 passed to the searches do not change.

Tests should pin down four cases. One throwing feed leaves the others in order with the fixed entry last. A catalog whose child coroutine fails does not remove another catalog's channels. A withTimeout that expires inside one search still leaves the other search's results. Finally, cancelling a running LoadLibraryJob must end in a CancellationException without a call to N1.h_2.r, while a plain IOException must still reach it.

@@ -2,15 +2,29 @@
  * Suspend functions over a CoroutineScope that gather channels and sources concurrently. Each one
  * starts its work with async in the given scope and waits for all of it before returning.
  * SourceDiscovery and the two load jobs search GitHub and Reddit. CatalogDownload reads the
- * registry's catalogs through ActionTask, and OfficialNewsRefresh collects live news feeds. Where
- * runCatching wraps a source, that source's failure is caught on its own and the others still
- * count.
+ * registry's catalogs through ActionTask, and OfficialNewsRefresh collects live news feeds. Every
+ * source runs through attemptSource, so its failure is caught on its own and the others still
+ * count. Cancellation of the caller is not a source's failure and is thrown.
  */
 package app.playlist
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs one source's [load] in a scope of its own and returns its value or its failure. A coroutine
+ * that the source starts in that scope can fail without cancelling the other sources. If the calling
+ * coroutine has been cancelled, the cancellation is thrown and not returned as a failure.
+ */
+private suspend fun <T> attemptSource(load: suspend CoroutineScope.() -> T): Result<T> =
+    runCatching { coroutineScope(load) }
+        // A timeout inside the source is a CancellationException too, but it leaves this coroutine
+        // active, so it stays an ordinary failure of that source.
+        .onFailure { currentCoroutineContext().ensureActive() }
 
 /**
  * Finds playlists beyond the trusted catalogs, on GitHub and on Reddit at once, as the curate
@@ -25,8 +39,8 @@
         if (library.scanGitHub || library.scanReddit) onProgress("Discovering playlists on GitHub and Reddit\u2026")
         // Both async blocks start before either await, so the two searches run side by side. A
         // disabled search completes at once with an empty list.
-        val github = scope.async { if (library.scanGitHub) runCatching { CurationEngine.curate(library, 6) }.getOrDefault(emptyList()) else emptyList() }
-        val reddit = scope.async { if (library.scanReddit) runCatching { OAuthStatus.fetch(library, 4) }.getOrDefault(emptyList()) else emptyList() }
+        val github = scope.async { if (library.scanGitHub) attemptSource { CurationEngine.curate(library, 6) }.getOrDefault(emptyList()) else emptyList() }
+        val reddit = scope.async { if (library.scanReddit) attemptSource { OAuthStatus.fetch(library, 4) }.getOrDefault(emptyList()) else emptyList() }
         return github.await() to reddit.await()
     }
 }
@@ -37,7 +51,7 @@
     override suspend fun invoke(scope: CoroutineScope) = urls.mapNotNull { url -> TrustedSourceRegistry.sourceFor(url)?.let { url to it } }
         .map { (url, source) ->
             scope.async {
-                runCatching { (ActionTask(url, source, null) as suspend CoroutineScope.() -> Playlist).invoke(scope) }
+                attemptSource(ActionTask(url, source, null) as suspend CoroutineScope.() -> Playlist)
                     .getOrNull()?.let { it.channels to url }
             }
         }
@@ -45,19 +59,25 @@
         .filterNotNull()
 }
 
-/** The official publishers' live news feeds that answer now, and the disclosed state-media entry. */
+/**
+ * The official publishers' live news feeds that answer now, and the disclosed state-media entry. A
+ * feed that fails is left out.
+ */
 class OfficialNewsRefresh : suspend (CoroutineScope) -> List<ChannelItem> {
     override suspend fun invoke(scope: CoroutineScope): List<ChannelItem> {
-        val feeds = listOf(
-            scope.async { GuideRepository.fetchSkyNews() },
-            scope.async { GuideRepository.fetchDwStream() },
-            scope.async { GuideRepository.fetchNhkWorld() },
-            scope.async { GuideRepository.fetchBrightcoveStream() },
-            scope.async { GuideRepository.fetchCbc() },
-            scope.async { GuideRepository.fetchI24News() },
-            scope.async { GuideRepository.fetchGlobalNews() },
-            scope.async { GuideRepository.fetchAljazeera() },
-        ).awaitAll().filterNotNull()
+        val feeds = listOf<suspend CoroutineScope.() -> ChannelItem?>(
+            { GuideRepository.fetchSkyNews() },
+            { GuideRepository.fetchDwStream() },
+            { GuideRepository.fetchNhkWorld() },
+            { GuideRepository.fetchBrightcoveStream() },
+            { GuideRepository.fetchCbc() },
+            { GuideRepository.fetchI24News() },
+            { GuideRepository.fetchGlobalNews() },
+            { GuideRepository.fetchAljazeera() },
+        )
+            .map { fetch -> scope.async { attemptSource(fetch).getOrNull() } }
+            .awaitAll()
+            .filterNotNull()
         // The entry from RtNewsSourceProvider is added after the feeds, so it is always last.
         return feeds + (RtNewsSourceProvider(2, null).o(Unit) as ChannelItem)
     }
@@ -68,11 +88,14 @@
     /**
      * This passes 8 to curate, where SourceDiscovery passes 6.
      */
-    override suspend fun invoke(scope: CoroutineScope) = runCatching { CurationEngine.curate(repository.curateSettings, 8) }
+    override suspend fun invoke(scope: CoroutineScope) = attemptSource { CurationEngine.curate(repository.curateSettings, 8) }
 }
 
-/** Reddit discovery for the saved curate request: its playlists, or its failure as N1.h_2.r makes it. */
+/**
+ * Reddit discovery for the saved curate request: its playlists, or its failure as N1.h_2.r makes it.
+ * Cancellation of the job is thrown and never reaches N1.h_2.r.
+ */
 class LoadLibraryJob(private val repository: ChannelViewModel) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope) =
-        runCatching { OAuthStatus.fetch(repository.curateSettings, 8) }.fold({ it }, { N1.h_2.r(it) })
+        attemptSource { OAuthStatus.fetch(repository.curateSettings, 8) }.fold({ it }, { N1.h_2.r(it) })
 }
